The mobile-binding screen cannot reliably tell which server reply it is handling. Code requests and mobile binding answer through the same callback, and a single flag shared by every copy of the screen decides how to read it. If the user taps next while a code request is still out, the code reply is taken as a finished binding: the success toast shows, its result is stored as the mobile number, and the screen closes. Repeated taps can also send duplicate binding or login requests. The screen should handle one request at a time, read each reply as the request it answers, and start the countdown only after a code request actually succeeds.

Today the screen keeps a static boolean, isCaptchaStage, that starts true. sendCaptcha issues the code request and then sets it true. bindMobile issues the binding request and then sets it false. onSendCaptchaSuccess branches on it. When it is true, the method shows the sent notice, starts the countdown and focuses the code field without looking at the reply. When it is false, it checks response.isSuccessful(), stores the result through setMobile2, saves and refreshes the user, and finishes. The flag records only which request was sent last. It does not record which request a reply answers.

That gap is a real bug, not just an awkward design. Suppose the user types 13800000000, taps get-code, and taps next before the code reply arrives, with the code field already filled. submit routes to bindMobile in mode 2, and the flag becomes false. The code reply then comes back successful, and onSendCaptchaSuccess takes the binding branch. It shows set_mobile_success_tips, calls setMobile2 with the result of a code request, saves that user, and closes the screen. The real binding reply arrives later, on a listener whose screen is gone. Nothing stops this ordering, because neither requestCaptcha nor submit checks whether anything is in flight.

Mode 1 has a second problem. Each tap on next runs submit and then bindThirdPartyAccount, which calls thirdLogInPlus again. Two successful replies mean onLogInSuccess runs twice: the token and user are stored twice, and readPropertyThenLeave runs twice. It either queues two charger property reads or opens the auto-backup or home page twice.

The static scope makes things worse. The flag outlives each instance and is shared by all of them. So what one screen last sent leaks into the next one that opens, and the order of assignment after the call leaves a window where a quick reply sees the old value.

I want per-instance knowledge of exactly one outstanding request. I use a small private enum with NONE, CAPTCHA, BIND_MOBILE and THIRD_PARTY_LOGIN, held in an instance field that starts at NONE. I considered keeping the boolean and adding a second boolean for "busy". Two flags can disagree, though, and they still could not say whether a login is pending. The login reply comes through a different listener, but it needs the same one-at-a-time rule. A single state value covers all three requests, and it makes each callback's question explicit: am I waiting for this? I keep it private and non-static because the screen's only outside contract is the public static type field, which ActivityBindMobile assigns before opening the page. That field and its meaning stay as they are.

Each request now records itself as pending before it goes out. sendCaptcha sets CAPTCHA, bindMobile sets BIND_MOBILE, and bindThirdPartyAccount sets THIRD_PARTY_LOGIN just before setting the listener and calling thirdLogInPlus. In bindMobile, the failed network check still shows disconnected_network_error and records nothing, so the user is not locked out. In bindThirdPartyAccount, an unknown login type still returns early, before anything is marked pending. The QQ nickname lookup also runs before the mark, so it cannot leave a stale pending state behind.

The guards sit at the top of requestCaptcha and submit. When a request is pending, both return before reading the fields or touching phoneWithCode and captchaCode. A tap during a pending binding therefore cannot overwrite the values the binding was sent with. I chose to ignore these taps silently rather than show a toast. A second tap while waiting is a normal impatient gesture, and I have no existing string that fits. Disabling getCodeButton was tempting, but ButtonCountdown is started on that button in showSmsSent and probably manages its enabled state itself. Toggling it here could fight the countdown. The next button lives in the title bar, and the screen holds no reference to it. The keyboard-hiding line in nextClickListener runs after submit returns either way, so its comment only needs to say that a pending request changes nothing there.

onSendCaptchaSuccess now reads the pending value into a local, clears the field, and dispatches on the local. If the screen is waiting for neither a code nor a binding, the reply is ignored and any pending login is left alone. With CAPTCHA pending, the countdown, the sent notice and the focus happen only when response.isSuccessful() is true. An unsuccessful code reply no longer claims an SMS went out. It simply frees the screen so the user can try again. The server's real failures probably arrive through onFailed anyway, which already shows errorCodeString. With BIND_MOBILE pending, the old success path runs unchanged.

onLogInSuccess first checks that THIRD_PARTY_LOGIN is pending, then clears it. An unsuccessful login reply is still otherwise ignored, but now the user can submit again. Before, a second attempt was never blocked, so nothing was ever needed to unblock it. onFailed is shared by both listener interfaces, and it clears whatever was pending before showing the same toast as before. I leave its two identical branches alone, since merging them is unrelated to this work.

Rerun the first example with the new code. After the get-code tap the state is CAPTCHA. The next tap returns at the guard in submit, so no bindMobile call is made. The code reply arrives, is successful, and is read as a code reply: the countdown starts and the code field gets focus. A later tap on next then issues the binding with BIND_MOBILE pending, and only that reply can close the screen with the success toast. In the mode-1 double tap, the second tap finds THIRD_PARTY_LOGIN pending and does nothing. Exactly one thirdLogInPlus goes out and readPropertyThenLeave runs once.

Some edge cases remain. If the server layer never calls back at all, the screen stays pending. I expect UserServerHandler reports transport errors through onFailed, but that still has to be checked. The back button is unaffected, so the user can always leave. UserServerHandler is a singleton holding one listener of each kind, so a reply for an older instance's request could still reach a newer instance that has since set itself as listener. This is no worse than with the static flag, and the new state at least rejects success replies that arrive through a callback the screen is not waiting on. I do not save the pending state across recreation. The old instance remains the registered listener, so a restored pending value would wait forever for a reply that goes elsewhere.

These comments become false and need mending: the class header's sentence about the static flag, the doc on requestCaptcha that says sendCaptcha marks the captcha stage, the notes in bindMobile about clearing the flag after issuing, and the note in onSendCaptchaSuccess about what true and false mean. The submit doc should also state that nothing happens while a request is pending.

A test should pin down four things. First, with a code request pending, submit issues neither bindMobile nor thirdLogInPlus, and requestCaptcha issues no second code request. Second, a successful code reply while CAPTCHA is pending never calls setMobile2 or finishes. Third, an unsuccessful code reply shows no sent notice and allows a new request. Fourth, onFailed after any request lets the next tap go through. A duplicate-tap case in mode 1 should confirm that one login produces one call to readPropertyThenLeave.

@@ -3,9 +3,11 @@
  * before the screen opens. Mode 2 binds a mobile number. Mode 1 completes a QQ or WeChat login by
  * sending that provider's credentials together with the number and code. The get-code button
  * requests a code of type 2, and the title bar's next button runs submit, which routes by mode.
- * Code requests and mobile binding share the captcha listener, so the static isCaptchaStage flag
- * tells onSendCaptchaSuccess which kind of reply arrived. A successful third-party login reads
- * device properties through the charger service before choosing the next screen.
+ * Code requests and mobile binding share the captcha listener, so each screen records which
+ * request it is waiting on and onSendCaptchaSuccess reads the reply as that request. Only one
+ * request runs at a time: taps on get-code or next while one is in flight start nothing. A
+ * successful third-party login reads device properties through the charger service before
+ * choosing the next screen.
  */
 package com.dorvino.neptu.ui.account;
 
@@ -56,11 +58,26 @@
     public static int type;
 
     /**
-     * Static, so one value is shared by every instance and outlives each one. It starts true.
-     * sendCaptcha sets it true and bindMobile sets it false, and onSendCaptchaSuccess branches on
-     * it.
-     */
-    private static boolean isCaptchaStage = true;
+     * The kinds of request this screen can have in flight. Code requests and mobile binding both
+     * answer through onSendCaptchaSuccess, so a reply is told apart by what was asked for.
+     */
+    private enum PendingRequest {
+        NONE,
+        CAPTCHA,
+        BIND_MOBILE,
+        THIRD_PARTY_LOGIN
+    }
+
+    /**
+     * The request this screen is waiting on, kept per instance. It is set before a request is
+     * issued and cleared when its reply or failure arrives. While it is not NONE, requestCaptcha
+     * and submit start nothing new, so a code reply can never be taken for a binding reply.
+     */
+    private PendingRequest pendingRequest = PendingRequest.NONE;
+
+    private boolean isRequestPending() {
+        return pendingRequest != PendingRequest.NONE;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +104,8 @@
     }
 
     /**
-     * The keyboard is hidden after submit returns, whether or not the input passed its checks.
+     * The keyboard is hidden after submit returns, whether or not the input passed its checks
+     * and whether or not a request was already pending.
      */
     View.OnClickListener nextClickListener = new View.OnClickListener() {
         @Override
@@ -126,7 +144,8 @@
         }
 
         // thirdLogInPlus sends the provider identity, number and code in one request. The reply
-        // comes to onLogInSuccess or onFailed.
+        // comes to onLogInSuccess or onFailed. The login is marked pending before it goes out.
+        pendingRequest = PendingRequest.THIRD_PARTY_LOGIN;
         UserServerHandler.getInstance().setLogInListener(this);
         UserServerHandler.getInstance().thirdLogInPlus(appId, openId, nickname, token, phoneWithCode, captchaCode);
     }
@@ -184,9 +203,15 @@
     /**
      * Runs the same checks as ActivityLogin's code request: empty number, network, then format. An
      * invalid number is left in the field, and the code is requested with type 2 through
-     * sendCaptcha, which also marks the captcha stage.
+     * sendCaptcha, which records the code request as pending. Nothing happens while any request
+     * is still waiting for its reply.
      */
     final void requestCaptcha() {
+        if (isRequestPending()) {
+            // A code request, binding or login is already waiting for its reply.
+            return;
+        }
+
         String phone = phoneEditText.getText().toString();
 
         if (CommonUtils.isNullOrEmpty(phone)) {
@@ -210,8 +235,15 @@
      * Both fields must be non-empty, and there is no number-format check here. Mode 2 calls
      * bindMobile. Mode 1 passes UserServerHandler's stored login type to bindThirdPartyAccount;
      * ActivityLoginThird sets it to 1 for QQ and 2 for WeChat. Any other mode does nothing.
+     * Nothing happens either while a request is still waiting for its reply, so the fields are
+     * not read and phoneWithCode and captchaCode keep the values that request was sent with.
      */
     final void submit() {
+        if (isRequestPending()) {
+            // A code request, binding or login is already waiting for its reply.
+            return;
+        }
+
         String phone = phoneEditText.getText().toString();
 
         if (CommonUtils.isNullOrEmpty(phone)) {
@@ -243,12 +275,12 @@
     private void bindMobile() {
         if (CommonUtils.isNetworkConnected(this)) {
             // The binding reply arrives through the captcha listener, not a login listener, so it
-            // lands in onSendCaptchaSuccess.
+            // lands in onSendCaptchaSuccess. It is marked pending before the request goes out, so
+            // even a reply delivered at once is read as a binding. A failed network check leaves
+            // nothing pending.
+            pendingRequest = PendingRequest.BIND_MOBILE;
             UserServerHandler.getInstance().setSendCaptchaListener(this);
             UserServerHandler.getInstance().bindMobile(phoneWithCode, captchaCode);
-            // Cleared right after the request is issued, so onSendCaptchaSuccess treats the next
-            // reply as a finished binding. A failed network check leaves the flag unchanged.
-            isCaptchaStage = false;
         } else {
             UiHelper.showErrorToast(this, getString(R.string.disconnected_network_error));
         }
@@ -256,12 +288,12 @@
 
     /**
      * The parameter hides the static type field. It is the server's code type, which
-     * requestCaptcha passes as 2.
+     * requestCaptcha passes as 2. The code request is marked pending before it is issued.
      */
     private void sendCaptcha(int type) {
+        pendingRequest = PendingRequest.CAPTCHA;
         UserServerHandler.getInstance().setSendCaptchaListener(this);
         UserServerHandler.getInstance().sendCaptcha(phoneWithCode, type);
-        isCaptchaStage = true;
     }
 
     /**
@@ -318,9 +350,14 @@
     @Override
     public void onLogInSuccess(LogInResponse response) {
         AppLogger.info("LoginBindInput", "onLogInSuccess");
-        // Unsuccessful replies are ignored. On success it shows the binding-success toast and
-        // stores the token and login flag on the application object. The user is then stored,
-        // saved and refreshed before the device read.
+        if (pendingRequest != PendingRequest.THIRD_PARTY_LOGIN) {
+            // This screen is not waiting on a login, so the reply answers nothing here.
+            return;
+        }
+        pendingRequest = PendingRequest.NONE;
+        // Unsuccessful replies are otherwise ignored, but another attempt may now be made. On
+        // success it shows the binding-success toast and stores the token and login flag on the
+        // application object. The user is then stored, saved and refreshed before the device read.
         if (response.isSuccessful()) {
             UiHelper.showInfoToast(this, getString(R.string.set_mobile_success_tips));
             ((MyApplication) MyApplication.getMyContext()).setLoginToken(response.getResult().getOauth().getAccessToken());
@@ -334,13 +371,23 @@
 
     @Override
     public void onSendCaptchaSuccess(SendCaptchaResponse response) {
-        // True means a code was requested, so the countdown starts and the code field gets focus
-        // without checking the reply. False means this answers bindMobile: on success the result
-        // is stored through setMobile2, saved and refreshed, and the screen closes.
-        if (isCaptchaStage) {
-            showSmsSent();
-            codeEditText.setFocusable(true);
-            codeEditText.requestFocus();
+        // The reply is read as the request this screen is waiting on, and that request is cleared
+        // first so the user can go on. A code request starts the countdown and focuses the code
+        // field only when the reply is successful. A binding reply, on success, stores the result
+        // through setMobile2, saves and refreshes the user, and closes the screen. A reply that
+        // arrives while no code request or binding is pending is ignored.
+        PendingRequest answered = pendingRequest;
+        if (answered != PendingRequest.CAPTCHA && answered != PendingRequest.BIND_MOBILE) {
+            return;
+        }
+        pendingRequest = PendingRequest.NONE;
+
+        if (answered == PendingRequest.CAPTCHA) {
+            if (response.isSuccessful()) {
+                showSmsSent();
+                codeEditText.setFocusable(true);
+                codeEditText.requestFocus();
+            }
         } else {
             if (response.isSuccessful()) {
                 UiHelper.showInfoToast(this, getString(R.string.set_mobile_success_tips));
@@ -355,8 +402,10 @@
     @Override
     public void onFailed(int errorCode, String errorMessage) {
         // Logs the server message, then shows the text that errorCodeString gives for the code,
-        // whatever the code.
+        // whatever the code. Whatever was pending has ended, so the user may request a code or
+        // submit again.
         AppLogger.info("LoginBindInput", "onFailed" + errorMessage);
+        pendingRequest = PendingRequest.NONE;
         if (errorCode == 451) {
             UiHelper.showErrorToast(this, errorCodeString(errorCode));
         } else {
